An address can say whether it is valid, but it cannot give its text in a form ready to show or print. Any screen that wants a postal label has to join the name, street lines, town, state, post code and country itself, and has to handle null and blank parts each time. Let an address supply its own label as an ordered list of lines, without empty lines or stray separators. In country 37, a recognised state should appear by its code, whether the code or the full name was entered. Validity results must stay as they are.

The only thing the address does with its state today is check it. For `countryId` 37, `isValid` searches `States.states` for an entry whose `index` is not -1 and whose `code` or `name` equals `countyState`. It then compares the result with null and drops the entry it found. For every other country it returns true. A caller therefore learns that the state is acceptable, but not which state it is, and nothing in these lines turns the fields into readable text.

That matters because the same state can be held in two forms, as a code or as a name, and both pass the check. A screen that prints `countyState` directly shows whichever form was entered. The address book list already reads `firstName`, `line1`, `line2`, `line3` and `countyState` one at a time for its filter, with a null-safe call on each. Code that builds a label needs the same care, plus rules for separators. I want those rules to live next to the data in `toLabelLines`.

I move the search into a private `knownState` that returns the matching entry, and `isValid` asks whether that entry is null. The predicate is unchanged, so entries with `index` -1 are still skipped and the comparison is still exact. The alternative is a second search inside the label code, but then the two could drift apart, and a label could abbreviate a state that `isValid` rejects. Since 37 is now needed in two places, it becomes the private constant `STATE_COUNTRY_ID`. I name it after what the code shows, namely that this country needs a known state.

The method returns a list of strings and not one joined string, because a list row may want commas where a print preview wants line breaks. The order is name, `line1` to `line3`, the town line, then `countryName`. The name is `fullName` when that has text, and otherwise `firstName` and `lastName` joined by a space. The town line uses one layout for all countries: town, a comma, then state and post code. Some countries put the post code first, but nothing in this code describes such formats, so I leave that out.

Take `countryId` 37, blank `fullName`, `firstName` "Jane", `lastName` "Doe", `line1` "1 Main Street", blank `line2`, null `line3`, town "Springfield", `countyState` "Illinois", `postCode` "62701" and null `countryName`. Assume `States.states` holds a usable entry with name "Illinois" and code "IL". Today the address can only answer true from `isValid`. With the new method it still answers true, and the label is "Jane Doe", "1 Main Street", "Springfield, IL 62701". With `countryId` 12, town "Dover", `countyState` "Kent" and `postCode` "CT16 1AA", the state is not looked up and the town line is "Dover, Kent CT16 1AA".

Missing parts are the main edge case. The helper `presentParts` trims each value and drops those that are null or blank, and it runs both on the pieces of a line and on the finished lines. A missing town therefore leaves no leading comma, and a missing state leaves no double space. If country 37 has a state that is not recognised, the label keeps the entered text, because hiding it would make the mistake harder to notice. `isValid` still returns false for that address.

Nothing stored changes, since the method computes its result on each call and adds no property. It does add a public method, however. If serialized instances are kept anywhere across app versions, I should check whether the class relies on a computed `serialVersionUID`, because a new public method changes that value.

Tests should pin that a state name and its code give the same town line in country 37, that an unknown state is kept as entered while `isValid` is false, and that other countries keep `countyState` untouched. They should also cover an address with no text at all, which gives an empty list, and one with only a post code, which gives that single line.

@@ -5,7 +5,7 @@
  * default rather than null, while an explicit JSON null still gives null. Fields without
  * @SerializedName, such as uuid and shipmentUuid, are read by Gson under their own names. The
  * Builder and the companion copy helpers never change an instance. They return copies, and both
- * helpers reset isDeleted.
+ * helpers reset isDeleted. toLabelLines is worked out from the other fields and is never stored.
  */
 package com.jalmevel.android.network.entities.server_objects.address
 
@@ -113,14 +113,42 @@
 
     // Only addresses in country 37 need a known state (by code or name); states with index -1 don't count
     fun isValid(): Boolean {
-        return if (countryId == 37) {
-            // One match on either code or name is enough. An entry with index -1 is skipped even
-            // when it matches, so for country 37 a value found only in such an entry makes the
-            // address invalid.
-            States.states.find { it.index != -1 && (it.code == countyState || it.name == countyState) } != null
+        return if (countryId == STATE_COUNTRY_ID) {
+            knownState() != null
         } else {
             true
         }
+    }
+
+    /**
+     * Returns the lines of a postal label: name, line1 to line3, town with state and post code,
+     * then country name. Null and blank parts are left out, so no line is empty and an address
+     * without any text gives an empty list.
+     */
+    fun toLabelLines(): List<String> {
+        val name = if (fullName.isNullOrBlank()) {
+            presentParts(firstName, lastName).joinToString(" ")
+        } else {
+            fullName
+        }
+        val stateAndPostCode = presentParts(labelState(), postCode).joinToString(" ")
+        val townLine = presentParts(town, stateAndPostCode).joinToString(", ")
+        return presentParts(name, line1, line2, line3, townLine, countryName)
+    }
+
+    // A known state in country 37 is written as its code; any other value is kept as entered.
+    private fun labelState(): String? {
+        val state = if (countryId == STATE_COUNTRY_ID) knownState() else null
+        return state?.code ?: countyState
+    }
+
+    // One match on either code or name is enough. An entry with index -1 is skipped even when it
+    // matches, so for country 37 a value found only in such an entry makes the address invalid.
+    private fun knownState() =
+        States.states.find { it.index != -1 && (it.code == countyState || it.name == countyState) }
+
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     /** Builds an Address from the fields the older address screens set; unset fields keep the defaults. */
@@ -160,6 +188,9 @@
         const val TYPE_BIRTHDAY = "birthday"
         const val TYPE_EMPTY_HOME = "empty_home"
 
+        // The one countryId whose addresses need a known state, and whose labels show its code
+        private const val STATE_COUNTRY_ID = 37
+
         /**
          * These are values for adapterType, which defaults to TYPE_SETTINGS_CELL. They are kept
          * apart from the string type constants above.
